The class management tests mostly trust what the screen says and check too little of what the server ends up with. The join switch test passes even when the server has no such class. Removing a student is checked only on the screen that did it and for only one student. A refused class creation is checked by its toast alone, and turning joining back on is not covered. Make these tests prove the lasting result, cover the missing cases, and fail with a clear message when a record or row is absent.

These tests drive class management from the teacher's side: creating a class, removing a student, closing a class to new members. Each action ends in a change on the stand-in server, so each test ought to finish by asking whether that change took place and whether it is the right one. At present they do this unevenly, and in one place the check can disappear without anyone noticing.

The clearest weakness is in teacherStopsNewMembersJoining. It loops over the stored classes and calls assertEquals only inside the branch where classId is 2001. If no stored class has that id, the loop ends, nothing is compared, and the test is green. An assertion that runs only when the data happens to be there is not really an assertion.

A concrete case shows it. Take stored classes with ids 2002 and 2003 only. The present loop visits both, matches neither, and the test passes. With a lookup that returns the join status or throws, the same data gives an AssertionError reading "no class 2001 on the server". With 2001 present and joinStatus 0, both forms pass; with joinStatus 1 after the tap, both fail on the comparison.

The same test never looks at the status before the tap. If the stand-in held 0 from the start, a switch that sent nothing useful but still produced the toast would satisfy it. I want to assert 1 first and 0 afterwards, so that the test shows a transition. The bean handed to the screen already says 1, so the server's record probably agrees; if it does not, the fixture is inconsistent and the failure is worth having.

Closing a class is only half of what a switch does. A handler that always sends 0 passes today, because nobody taps twice. So I add a second tap and expect 1 again. The wait needs care here: it looks for the latest toast to be 操作成功, and after the first tap that text is already there, so a second wait would return at once and read the status too early. Clearing the recorded toasts before each tap makes each wait belong to its own tap, and I put both into one small helper, together with the comment about the switch having no click listener.

The removal test has a similar blind spot. It waits until the name is gone from the screen, checks the 删除成功 toast, and checks that the other student still shows. All of that could come from the adapter dropping a row locally. Opening the members screen again loads it afresh, and a student who is still a member would come back. I reopen through members(), which the test already uses, wait for the student who should remain, and only then assert that the removed one is absent.

That order matters. An empty screen contains no names, so a negative check made before the list has loaded would always hold. Waiting for the remaining student first means the list is laid out when I look for the removed one.

I could instead inspect the stored members for the student's name. The lines here only read classId from a member record, and I would be guessing which field carries the name or whether students sit in that collection at all. Reopening the screen needs no such guess, and it is also what a teacher would see on coming back, so I prefer it.

Only one student is ever removed, which leaves mistakes about position uncovered. If the delete action always took a fixed row, the test would pass whenever the chosen student happened to be on that row. Removing the other student in a second test closes this: a fixed row cannot be right for both. For that case I compare whole names in the student list and not the text of the entire screen, because a name could well appear inside another label, such as a parent's. I also require the remaining student's row to be present while waiting, so that a list that is briefly empty during a refresh does not count as success.

Both removal tests need to find a row by its name, so the loop over the recycler's children moves into a helper that returns the row or null. Today, when the row is not found, wang stays null and is passed straight to StandIn.click, which at best fails in an obscure way. The removing helper asserts that the row exists and names the student in the message. It still taps the edit button before looking up the row, as the test does now, since that tap may rebuild the rows.

In the creation test, the confirm without a subject is followed only by the toast 请先选择学科. The toast says the teacher was told, not that nothing was sent. After it I let things settle and assert that the screen is not finishing and that the server has no class called 三年级(3)班. Settling first gives a wrongly sent request the chance to land before I look. If such a request created the class, the present lines would carry on after the toast; the new ones stop right there.

Later in that test, created starts as null and is dereferenced directly when its activeCode is read. If the class was never stored, the result is a NullPointerException, which says little about the cause. Looking the class up by name and asserting that it is not null gives a readable failure. With one class of that name the outcome is the same as today: its invite code is awaited on the home screen. Were there two, the old loop would keep the last and the lookup the first, but the check made just before confirming successfully excludes an earlier one.

The count of memberships stays at exactly 2, one for each of the two chosen subjects. It still compares the classId elements as JSON values, as the current loop does, so nothing changes about how ids match. Moving it next to the other server lookups simply lets the end of the test read as three plain expectations: the code is shown, the name is shown, two memberships are stored.

All the lookups that read the server are allowed to throw, and I call them from the test body and never inside the conditions given to StandIn.until, so I depend on nothing about what those conditions may throw. Every present expectation stays: the toasts, the teacher's name, the invite code, the finishing screen. What I still have to check by running is whether the stand-in accepts reopening joining and removing the second student; if it refuses either, the gap probably lies in the stand-in, and these cases are the right place to learn that.

@@ -1,6 +1,9 @@
 package com.cyrevel.wisdom.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.cyrevel.wisdom.teacher.activity.TeacherClassManagementControlActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,37 @@
         }
     }
 
+    /** The class the server keeps under the name, or null. */
+    private JsonObject storedClass(String name) throws Exception {
+        for (JsonElement c : standIn.server.stored("classes")) {
+            if (c.getAsJsonObject().get("className").getAsString().equals(name)) {
+                return c.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The join status the server keeps for the class; fails if it keeps no such class. */
+    private int storedJoinStatus(int classId) throws Exception {
+        for (JsonElement c : standIn.server.stored("classes")) {
+            if (c.getAsJsonObject().get("classId").getAsInt() == classId) {
+                return c.getAsJsonObject().get("joinStatus").getAsInt();
+            }
+        }
+        throw new AssertionError("no class " + classId + " on the server");
+    }
+
+    /** How many memberships the server keeps for the class. */
+    private int storedMembers(JsonObject schoolClass) throws Exception {
+        int count = 0;
+        for (JsonElement m : standIn.server.stored("members")) {
+            if (m.getAsJsonObject().get("classId").equals(schoolClass.get("classId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A view of the latest popup window that has the id. */
     private static View popupView(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -114,27 +149,20 @@
         JoinTest.tap(page, "三年级(3)班");
         StandIn.click(screen.findViewById(R.id.confirm_button));
         assertEquals("请先选择学科", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(storedClass("三年级(3)班"));
         JoinTest.tap(page, "语文");
         JoinTest.tap(page, "英语");
         StandIn.click(screen.findViewById(R.id.confirm_button));
         StandIn.until(screen::isFinishing);
 
         homeController.resume();
-        JsonElement created = null;
-        for (JsonElement c : standIn.server.stored("classes")) {
-            if (c.getAsJsonObject().get("className").getAsString().equals("三年级(3)班")) {
-                created = c;
-            }
-        }
-        see(home, created.getAsJsonObject().get("activeCode").getAsString());
+        JsonObject created = storedClass("三年级(3)班");
+        assertNotNull("the new class is not on the server", created);
+        see(home, created.get("activeCode").getAsString());
         assertTrue(StandIn.texts(home).contains("三年级(3)班"));
-        int subjects = 0;
-        for (JsonElement m : standIn.server.stored("members")) {
-            if (m.getAsJsonObject().get("classId").equals(created.getAsJsonObject().get("classId"))) {
-                subjects++;
-            }
-        }
-        assertEquals(2, subjects);
+        assertEquals(2, storedMembers(created));
     }
 
     /** The control activity on a class's members, as a class row opens it. */
@@ -150,39 +178,82 @@
         return StandIn.open(TeacherClassManagementControlActivity.class, extras);
     }
 
+    /** The row of the student on the members screen, or null. */
+    private static View studentRow(Activity screen, String name) {
+        RecyclerView students = screen.findViewById(R.id.student_recycler_view);
+        for (int i = 0; i < students.getChildCount(); i++) {
+            TextView label = students.getChildAt(i).findViewById(R.id.number_name);
+            if (label != null && label.getText().toString().equals(name)) {
+                return students.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps edit, then the delete button in the student's row. */
+    private static void removeStudent(Activity screen, String name) throws Exception {
+        StandIn.click(screen.findViewById(R.id.edit_button));
+        View row = studentRow(screen, name);
+        assertNotNull("no row for " + name, row);
+        StandIn.click(row.findViewById(R.id.number_delete));
+    }
+
+    /** Taps the switch for new members and waits until the change is confirmed. */
+    private static void tapAllowSwitch(Activity screen) throws Exception {
+        // An earlier tap's toast has the same text.
+        ShadowToast.reset();
+        // A switch toggles on a tap though it has no click listener.
+        screen.findViewById(R.id.allow_switch).performClick();
+        StandIn.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void teacherRemovesAStudentFromTheClass() throws Exception {
         TeacherClassManagementControlActivity screen = members();
         see(screen, "王小红");
         assertTrue(StandIn.texts(screen).contains("李老师"));
 
-        StandIn.click(screen.findViewById(R.id.edit_button));
-        RecyclerView students = screen.findViewById(R.id.student_recycler_view);
-        View wang = null;
-        for (int i = 0; i < students.getChildCount(); i++) {
-            TextView name = students.getChildAt(i).findViewById(R.id.number_name);
-            if (name != null && name.getText().toString().equals("王小红")) {
-                wang = students.getChildAt(i).findViewById(R.id.number_delete);
-            }
-        }
-        StandIn.click(wang);
+        removeStudent(screen, "王小红");
         StandIn.until(() -> !StandIn.texts(screen).contains("王小红"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.texts(screen).contains("张小明"));
+
+        // A new screen loads the members again.
+        TeacherClassManagementControlActivity again = members();
+        see(again, "张小明");
+        assertFalse(StandIn.texts(again).contains("王小红"));
+    }
+
+    @Test
+    public void teacherRemovesTheOtherStudentAndOnlyThatOne() throws Exception {
+        TeacherClassManagementControlActivity screen = members();
+        see(screen, "王小红");
+        removeStudent(screen, "张小明");
+        StandIn.until(() -> studentRow(screen, "张小明") == null && studentRow(screen, "王小红") != null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        TeacherClassManagementControlActivity again = members();
+        see(again, "王小红");
+        assertNull(studentRow(again, "张小明"));
     }
 
     @Test
     public void teacherStopsNewMembersJoining() throws Exception {
         TeacherClassManagementControlActivity screen = members();
         see(screen, "王小红");
-        // A switch toggles on a tap though it has no click listener.
-        screen.findViewById(R.id.allow_switch).performClick();
-        StandIn.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement c : standIn.server.stored("classes")) {
-            if (c.getAsJsonObject().get("classId").getAsInt() == 2001) {
-                assertEquals(0, c.getAsJsonObject().get("joinStatus").getAsInt());
-            }
-        }
+        assertEquals(1, storedJoinStatus(2001));
+        tapAllowSwitch(screen);
+        assertEquals(0, storedJoinStatus(2001));
+    }
+
+    @Test
+    public void teacherLetsNewMembersJoinAgain() throws Exception {
+        TeacherClassManagementControlActivity screen = members();
+        see(screen, "王小红");
+        tapAllowSwitch(screen);
+        assertEquals(0, storedJoinStatus(2001));
+        tapAllowSwitch(screen);
+        assertEquals(1, storedJoinStatus(2001));
     }
 
     @Test
